Attribution currently waits without any limit for the advertiser id and the install referrer. If either source never answers, the attribution promise never settles and the waiting thread is stuck. The install referrer is also treated as mandatory. If the referrer lookup fails, for example on a device without the store service, the whole attribution is rejected and nothing is posted. This is true even though the request already supports a missing referrer section.

Both waits should be bounded. A missing advertiser id should still reject, with a clear timeout cause. A referrer that fails, is cancelled or arrives late should be left out so the post still goes ahead. Existing callers must keep working unchanged.

Today execute collects device data and then calls advertiserId.get() and referrerDetails.get() in the middle of building the DTOAttributionInput. Both are the plain, untimed Future.get. If the advertiser id lookup or the install referrer connection never completes, execute blocks forever. The promise is then neither resolved nor rejected, so whoever waits on it hangs as well. Nothing in the class bounds that.

The second weakness is in how the referrer is treated. buildReferrer already accepts null and passes a null referrer section on, and its comment says so. But the only way to reach that branch is for the future to complete with a null value. If the referrer future completes exceptionally, get throws an ExecutionException, the outer catch receives it, and the promise is rejected. An optional piece of data thereby vetoes the whole attribution. That is the wrong priority: the user, device and app version are still perfectly valid, and the server can attribute without a referrer.

Take a referrer future that fails with an ExecutionException while the advertiser id is "ad-id". Today the promise rejects with that ExecutionException, and no post is made. Afterwards, the failure is logged through the existing logger.error(String, Exception), awaitReferrerDetails returns null, and buildReferrer(null) gives a null referrer section. The post goes out with the rest of the body. Now take an advertiser id future that never completes. Today execute never returns and the promise stays pending. Afterwards, with the default bound, get gives up after 10000 ms. The promise rejects with a TimeoutException whose message is "Advertiser id not available after 10000 ms", and the original timeout is attached as the cause.

I keep the asymmetry between the two sources deliberately. The advertiser id goes into DTOAttributionInputUser. I have no evidence that this DTO or the server accepts a missing id, so substituting null there would change what is sent in a way the request format may not allow. A missing advertiser id therefore still rejects, only now after a bounded time and with a readable cause. The referrer has an established null path, so degrading it is safe and changes no stored format or protocol.

The bounded wait uses Future.get(long, TimeUnit), which every Future offers, so both the SDK's own futures and the test's ValueFuture support it without any change on their side. I wrap the two waits in two small private methods, awaitAdvertiserId and awaitReferrerDetails. That keeps the DTO construction readable and puts the policy for each source in one place. The alternative would be inline try blocks inside the argument list of the DTOAttributionInput constructor, which is not possible in Java without pulling the values out first anyway.

For the advertiser id I catch TimeoutException only to rethrow a new one that carries the configured bound in its message, with initCause pointing at the original. ExecutionException and InterruptedException propagate unchanged. The outer catch still turns them into a rejection exactly as today, so the observable cause for those cases does not change. I leave that outer catch as it is and only correct its comment. The comment now has to mention a TimeoutException from the advertiser id, and it has to say that referrer problems no longer arrive there.

For the referrer I catch ExecutionException, TimeoutException and CancellationException, log each, and return null. CancellationException is unchecked and does not come up today in a way the code distinguishes. But a cancelled referrer future is just as optional as a failed one, and letting it reject would contradict the point of the change. InterruptedException I let through on purpose. An interrupt means the caller wants the work to stop, not that the referrer is absent, so posting anyway would be wrong. It keeps rejecting through the outer catch as before.

I do not cancel either future on timeout. Both are handed in from outside. MarketingSdkImpl builds the task from getAdvertiserId() and a referrerDetails future, and those are probably shared with other parts of the SDK. Cancelling them from inside this task could break another consumer that is still willing to wait. Leaving them running costs nothing here.

The bounds need defaults that existing callers get silently, since MarketingSdkImpl and the test construct the task with six arguments. I keep that constructor and make it delegate to a new package-private constructor that also takes the two timeouts in milliseconds. The defaults live in two package-private constants: 10000 ms for the advertiser id, 5000 ms for the referrer. The referrer gets the shorter wait because it is optional; the advertiser id gets more time because losing it costs the whole attribution. Package-private visibility lets a test pass tiny bounds instead of sleeping for seconds, while nothing public changes.

The waits run one after the other: first the advertiser id, then the referrer. The worst-case total is therefore the sum of the two bounds. A shared deadline would be tighter but harder to reason about. When the advertiser id arrives quickly, which is the usual case, the referrer still gets its full bound. A timeout of zero simply means do not wait, so a test can force the timeout path with a future that is not done yet.

Everything after the body is built stays as it is. The callback, the parsing, storing into Store before resolving, and the failure codes from NetworkRequest are unaffected. The timestamps in buildReferrer are still multiplied as longs, and the fourth date is still taken at build time. Only the comment on the null branch changes, because null now also stands for a failed, cancelled or late referrer, not just an absent one.

The file header and the class Javadoc both describe the task as blocking on the two futures and the referrer as a fixed part of the post. I reword both so they state the bounded waits and the optional referrer. Otherwise the documentation would contradict the behaviour. The new imports are ExecutionException, TimeoutException, CancellationException and TimeUnit, all from java.util.concurrent next to the Future import already there.

Tests should pin several things. A referrer future that throws on get must still lead to a post and a resolved promise whose stored response matches the reply. A referrer future that never completes, given a small referrer bound, must likewise lead to a post without a referrer section. An advertiser id future that never completes, given a small bound, must reject with a TimeoutException whose message names that bound and which has a cause. An advertiser id future that fails must still reject with the ExecutionException, as today. The existing cases with ready ValueFutures should pass untouched, because a completed future returns immediately from the timed get.

@@ -1,6 +1,8 @@
 /*
  * Attributes the installing user once. execute collects device and app data from the DeviceInfo
- * singleton and blocks on the advertiser id and install referrer futures. It builds the
+ * singleton and waits a bounded time on the advertiser id and install referrer futures. An
+ * advertiser id that fails or does not arrive in time rejects; an install referrer that fails,
+ * is cancelled or does not arrive in time is left out and the post goes ahead without it. It builds the
  * DTOAttributionInput tree and posts its JSON through NetworkRequest. In the callback, the answer
  * is parsed into an AttributionResponseImpl and written to Store before the promise resolves, so
  * SDKs built later can answer from the store without posting again. A network failure code, a
@@ -16,16 +18,31 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
  * Posts the device, user, app version and install referrer to the attribution route, and stores
- * and resolves with the parsed answer. A failure code or an unreadable answer rejects.
+ * and resolves with the parsed answer. A failure code or an unreadable answer rejects. The
+ * install referrer is optional: if it cannot be had in time, the post is sent without it.
  */
 class AttributionTask implements Task<AttributionResponse, Exception> {
 
+    /**
+     * How long execute waits for the advertiser id before rejecting with a TimeoutException.
+     */
+    static final long DEFAULT_ADVERTISER_ID_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long execute waits for the install referrer before posting without it.
+     */
+    static final long DEFAULT_REFERRER_TIMEOUT_MILLIS = 5000;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -38,6 +55,8 @@
     private final String apiToken;
     @NonNull
     private final Logger logger;
+    private final long advertiserIdTimeoutMillis;
+    private final long referrerTimeoutMillis;
 
     AttributionTask(@NonNull final Context context,
                     @NonNull final Future<String> advertiserId,
@@ -45,19 +64,34 @@
                     @NonNull final Environment environment,
                     @NonNull final String apiToken,
                     @NonNull final Logger logger) {
+        this(context, advertiserId, referrerDetails, environment, apiToken, logger,
+                DEFAULT_ADVERTISER_ID_TIMEOUT_MILLIS, DEFAULT_REFERRER_TIMEOUT_MILLIS);
+    }
+
+    AttributionTask(@NonNull final Context context,
+                    @NonNull final Future<String> advertiserId,
+                    @NonNull final Future<ReferrerDetails> referrerDetails,
+                    @NonNull final Environment environment,
+                    @NonNull final String apiToken,
+                    @NonNull final Logger logger,
+                    final long advertiserIdTimeoutMillis,
+                    final long referrerTimeoutMillis) {
         this.context = context;
         this.advertiserId = advertiserId;
         this.referrerDetails = referrerDetails;
         this.environment = environment;
         this.apiToken = apiToken;
         this.logger = logger;
+        this.advertiserIdTimeoutMillis = advertiserIdTimeoutMillis;
+        this.referrerTimeoutMillis = referrerTimeoutMillis;
     }
 
     @Override
     public void execute(@NonNull final Promise<AttributionResponse, Exception> promise) {
-        // This catches ExecutionException or InterruptedException from the two futures and any
-        // exception from building the JSON, so every failure ends up as a rejection and not a
-        // thrown error.
+        // This catches ExecutionException, TimeoutException or InterruptedException from the
+        // advertiser id, InterruptedException from the referrer wait and any exception from
+        // building the JSON, so every failure ends up as a rejection and not a thrown error. A
+        // failed, cancelled or late referrer does not land here; it is sent as null.
         try {
             final DeviceInfo deviceInfo = DeviceInfo.getInstance();
             // VersionImpl splits the app's version string into the major and minor numbers that
@@ -65,7 +99,7 @@
             final Version appVersion = new VersionImpl(deviceInfo.getAppVersion(context));
             final DTOAttributionInput input = new DTOAttributionInput(
                     new DTOAttributionInputAppVersion(appVersion.getMajor(), appVersion.getMinor()),
-                    new DTOAttributionInputUser(deviceInfo.getAndroidId(context), advertiserId.get(), deviceInfo.getCountryIso(context)),
+                    new DTOAttributionInputUser(deviceInfo.getAndroidId(context), awaitAdvertiserId(), deviceInfo.getCountryIso(context)),
                     new DTOAttributionInputDevice(
                             deviceInfo.getDeviceName(),
                             deviceInfo.getDeviceModel(),
@@ -73,7 +107,7 @@
                             deviceInfo.getDeviceType(context),
                             new DTOAttributionInputDeviceOS(deviceInfo.getOSVersion(), deviceInfo.getOSLevel())
                     ),
-                    buildReferrer(referrerDetails.get())
+                    buildReferrer(awaitReferrerDetails())
             );
 
             // The callback runs once the request completes. Resolving and rejecting happen there,
@@ -111,11 +145,49 @@
     }
 
     /**
+     * Waits at most advertiserIdTimeoutMillis for the advertiser id. A timeout is rethrown with
+     * the bound in its message; a failure or an interrupt is passed on unchanged.
+     */
+    private String awaitAdvertiserId() throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return advertiserId.get(advertiserIdTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            final TimeoutException timeout = new TimeoutException(
+                    "Advertiser id not available after " + advertiserIdTimeoutMillis + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Waits at most referrerTimeoutMillis for the install referrer. The referrer is optional, so a
+     * failed, cancelled or late future gives null and the attribution goes on without it. Only an
+     * interrupt is passed on, because it asks for the work to stop.
+     */
+    @Nullable
+    private ReferrerDetails awaitReferrerDetails() throws InterruptedException {
+        try {
+            return referrerDetails.get(referrerTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            logger.error("Install referrer failed, attributing without it", e);
+            return null;
+        } catch (TimeoutException e) {
+            logger.error("Install referrer not available after " + referrerTimeoutMillis
+                    + " ms, attributing without it", e);
+            return null;
+        } catch (CancellationException e) {
+            logger.error("Install referrer was cancelled, attributing without it", e);
+            return null;
+        }
+    }
+
+    /**
      * The referrer's timestamps are in seconds; the client date is now.
      */
     @Nullable
     private static DTOAttributionInputReferrer buildReferrer(@Nullable final ReferrerDetails details) {
-        // With no referrer details, the referrer section is passed on as null.
+        // With no referrer details, because the future gave null or because it failed, was
+        // cancelled or did not arrive in time, the referrer section is passed on as null.
         if (details == null) {
             return null;
         }
